Tracks can only be dropped from a project one at a time, and an unfilled slot cannot be dropped at all, so code that empties the list that way can get stuck. Let callers cut the track list back to a chosen length in one step, unfilled slots included.

The track list may hold nulls, because setTrack pads it, and removeTrack does not get rid of them. It fetches the element, and when that is null it returns false and leaves the list as it was. When the slot is filled, it removes by object, so what goes is the first element equal to the fetched track, not strictly the one at the index. The timeline editor calls removeTrack(0) for as long as getTrackCount() is above zero, and it also calls setTrack(3, ...), so padding is a real case. If a null ever sits at slot 0 when that loop runs, the loop never ends.

I could make removeTrack drop null slots, but its false result for them is existing behaviour that a caller may read. I prefer a separate operation, removeTracksFrom(firstIndex), which removes everything from that position onward and returns the number of slots removed. Passing 0 empties the list, and passing 1 keeps only the first track, so one method serves both a full reset and a partial one. It clears a subList range, which works purely by position, so neither nulls nor Track.equals matter. It is synchronized like removeTrack, so the whole cut happens under one lock instead of one lock per track.

Take a list of null, null, null, track. Today removeTrack(0) returns false and all four slots remain, however often it is called. With the new method, removeTracksFrom(0) returns 4 and leaves an empty list, while removeTracksFrom(3) returns 1 and leaves the three nulls.

An index at or past the end has nothing to remove, so it returns 0. A negative index is a caller mistake and throws, just as removeTrack does. A test should pin down the padded list, both boundary cases and the negative index. The class comment should mention how the two removal methods differ on unfilled slots. Moving the editor's loop over to the new method is a separate follow-up.

@@ -3,7 +3,8 @@
  * version and an ordered list of tracks, all serialized by Gson. Track list changes go through
  * synchronized methods, though getTrack reads the list without locking. setTrack may pad the list
  * with nulls, so callers of getTrack must expect null for unfilled slots as well as for bad
- * indexes.
+ * indexes. removeTrack leaves unfilled slots in place, while removeTracksFrom cuts the list back
+ * to a given length and drops unfilled slots along with the tracks.
  */
 package app.timeline;
 
@@ -61,6 +62,16 @@
         // element equal to the fetched track per Track.equals, and a null slot returns false.
         Track trackToRemove = tracks.get(trackIndex);
         return trackToRemove != null && tracks.remove(trackToRemove);
+    }
+
+    public synchronized int removeTracksFrom(int firstIndex) {
+        // Works by position, so null slots are removed and counted too, and Track.equals plays no
+        // part. With 4 slots and index 1, slots 1, 2 and 3 go and 3 is returned.
+        // An index at or past the end removes nothing; a negative index throws, as in removeTrack.
+        if (firstIndex >= tracks.size()) return 0;
+        int removedCount = tracks.size() - firstIndex;
+        tracks.subList(firstIndex, tracks.size()).clear();
+        return removedCount;
     }
 
     public void setAspectRatio(int ratio) {
